The list-family font matching in ResumeLambda's kind 12 writes the nearest-weight search out four times: once for light requests, once for heavy ones, and twice for the middle range, first capped at HIGH_THRESHOLD and then retried among fonts at or above it. The copies differ only in which bound they apply and which direction they prefer. Any change to the matching rule has to be made four times, and the copies can drift apart. The matching rule should live in one place, and every request must pick exactly the same font weight as it does today.

Today the list-family branch of kind 12 picks a weight in three ranges, split by LOW_THRESHOLD and HIGH_THRESHOLD. Each range runs its own copy of one scan. The scan keeps `below`, the heaviest font lighter than `target`, and `above`, the lightest font heavier than it. It breaks out with both set when it meets an exact weight. After the scan, a short rule chooses between the two bounds. Light requests take `below` and fall back to `above`. Heavy and middle requests take `above` and fall back to `below`. The result feeds a loop that collects every font of the chosen weight.

Only two things vary between the copies: an optional filter on the candidate weight, and the direction of preference. The middle-range copy skips fonts heavier than `high`. The middle-range retry skips fonts lighter than `upper`, which is HIGH_THRESHOLD. The light and heavy copies take every font. That is one search with an optional lower bound, an optional upper bound and a flag for the preferred direction. Four hand-written copies of about twenty lines each hide that. They also use different names for the same roles, such as `lowerFallback` and `upperFallback` in the retry against `below` and `above` elsewhere. A reader has to check by eye that the comparisons really match.

I want one private static helper on the class. It takes the font list, the target weight, a nullable minimum, a nullable maximum and a boolean saying whether heavier wins. It returns the chosen FontWeight, or null when no font lies within the bounds. Each range then keeps its own variable, with `below` in three places and `lowerFallback` in the retry, and assigns it from the helper. The loops that collect `matches` by weight can stay as they are, because they only read that variable. That keeps the change to the search itself and leaves the order of the surrounding logic untouched.

I considered moving the collection loops into the helper as well, so each range would get its list of matching fonts straight back. That would remove more repetition, but it mixes two questions: which weight is nearest, and which fonts carry it. It would also make the middle-range `matches.isEmpty()` check look different from today. Keeping the helper to a single returned weight stays closer to how the code already reads.

I also considered returning both bounds as a two-element array and leaving the preference step in each branch. That would keep the lines "if (below == null) below = above" and "if (above != null) below = above" in place. But the preference is the only thing that separates the light range from the heavy one. A boolean parameter states it at the call site, which is clearer than an array index.

The helper needs exact equivalence in a few details. The original else branch tests `Intrinsics.compare(candidateWeight, target) <= 0` after already knowing it is not below the target, so that test is true only for equality. On equality the original sets both bounds to the candidate and breaks out. Either preference then yields that candidate. The helper can simply return the candidate at that point. Any lighter font seen earlier does not matter, because the original also ignores it once both bounds are overwritten.

The bound filters have to keep their inclusive edges. The middle copy accepts a candidate when `candidate.weight <= high.weight`. The retry accepts it when `upper == null || candidate.weight >= upper.weight`. In the helper, a font is skipped only when it lies strictly below `min` or strictly above `max`, and a null bound is open. A font exactly at HIGH_THRESHOLD therefore passes both the capped search and the retry, as it does now. Skipped fonts never touch either bound, just as the original filters wrap the whole comparison.

Take a light request first. With target 300 and fonts of weight 200, 250 and 600, the present scan ends with `below` at 250 and `above` at 600. The light rule keeps 250, and the collection loop returns the 250 fonts. With the helper, the call with no bounds and heavier not preferred tracks the same two values and returns 250, so the same fonts are collected. If only the 600 font existed, both versions would pick 600, because no lighter font is available.

Now a middle request with target 450 and fonts of weight 300 and 600. Today the capped scan ignores 600 because it is above HIGH_THRESHOLD. It sets `below` to 300 and leaves `above` null, so the middle rule falls back to 300 and `matches` is not empty. The helper, called with HIGH_THRESHOLD as the maximum and heavier preferred, also returns 300. If the fonts were only 600 and 700, the capped scan today finds nothing and leaves `below` null. The collection loop then compares each font's weight with null, finds no match, and the retry among fonts at or above HIGH_THRESHOLD picks 600. The helper returns null for the capped call, so the same empty `matches` triggers the same retry. The retry call, with HIGH_THRESHOLD as the minimum, returns 600.

A heavy request, say target 800 with fonts of weight 700 and 900, gives 900 today because the heavy rule prefers `above`. The helper with no bounds and heavier preferred returns 900 too. With only 700 present, both versions fall back to 700.

An empty font list, or a list whose weights all fall outside the bounds, makes the helper return null. That is the same null the original variables keep when the loop never assigns them. Since the collection loops use `Intrinsics.areEqual` against that value, they behave as before. The branch further down still sends an empty `matches` to `fallback.invoke(request)`. The helper reads `((FontEntry) font).weight` and `.weight` on it exactly as the copies do. It adds no new assumptions about the font entries and calls nothing beyond what the case already uses.

The helper is private and static. The public fields, both constructors and the kinds handed to them stay as they are, so callers see nothing new. That includes the kind 24 completion handler built on a job and the kind 15 construction elsewhere in the program. The comments inside the three ranges have to follow the code. The long example about a light request should describe what the call picks rather than the two tracked bounds. The heavy and middle comments move above their single calls. The retry comment about picking the lightest font at or above HIGH_THRESHOLD stays true, since the call prefers heavier from that minimum. The new helper gets its own comment stating the bound and preference rules.

A test should pin down the weight chosen for each range at its edges. It should check a request exactly at LOW_THRESHOLD and exactly at HIGH_THRESHOLD. It should cover a middle request whose only fonts lie above HIGH_THRESHOLD, so the retry path runs. It should include a font sitting exactly on HIGH_THRESHOLD, to show the inclusive bounds. It should check that an exact match wins even when a nearer-looking lighter font appears earlier in the list. And it should check lists with several fonts of the chosen weight, where the first in list order still wins.

@@ -229,37 +229,10 @@
                         int order = weight.compareWeight(FontWeight.LOW_THRESHOLD);
                         int target = weight.weight;
                         if (order < 0) {
-                            int count = fonts.size();
-                            FontWeight below = null;
-                            FontWeight above = null;
-                            // One pass tracks the heaviest font lighter than the target and the
-                            // lightest font heavier than it; e.g. target 300 with fonts 200, 250
-                            // and 600 ends with below 250 and above 600, and this range returns
-                            // the 250 fonts.
-                            for (int index = 0; index < count; index++) {
-                                FontWeight candidate = ((FontEntry) fonts.get(index)).weight;
-                                int candidateWeight = candidate.weight;
-                                if (Intrinsics.compare(candidateWeight, target) < 0) {
-                                    if (below == null || Intrinsics.compare(candidateWeight, below.weight) > 0) {
-                                        below = candidate;
-                                    }
-                                } else {
-                                    // Reached only when the weights are equal, so an exact weight
-                                    // ends the scan with both bounds set to it.
-                                    if (Intrinsics.compare(candidateWeight, target) <= 0) {
-                                        below = candidate;
-                                        above = below;
-                                        break;
-                                    }
-                                    if (above == null || Intrinsics.compare(candidateWeight, above.weight) < 0) {
-                                        above = candidate;
-                                    }
-                                }
-                            }
-                            // No lighter font exists, so the nearest heavier one is used instead.
-                            if (below == null) {
-                                below = above;
-                            }
+                            // The nearest lighter weight wins, and the nearest heavier one is
+                            // used only when no lighter font exists; e.g. target 300 with fonts
+                            // 200, 250 and 600 picks 250, and this range returns the 250 fonts.
+                            FontWeight below = nearestWeight(fonts, target, null, null, false);
                             // Every font whose weight equals the chosen one is kept, in list
                             // order.
                             matches = new ArrayList<>(fonts.size());
@@ -273,32 +246,9 @@
                         } else {
                             FontWeight high = FontWeight.HIGH_THRESHOLD;
                             if (weight.compareWeight(high) > 0) {
-                                int count = fonts.size();
-                                FontWeight below = null;
-                                FontWeight above = null;
-                                for (int index = 0; index < count; index++) {
-                                    FontWeight candidate = ((FontEntry) fonts.get(index)).weight;
-                                    int candidateWeight = candidate.weight;
-                                    if (Intrinsics.compare(candidateWeight, target) < 0) {
-                                        if (below == null || Intrinsics.compare(candidateWeight, below.weight) > 0) {
-                                            below = candidate;
-                                        }
-                                    } else {
-                                        if (Intrinsics.compare(candidateWeight, target) <= 0) {
-                                            below = candidate;
-                                            above = below;
-                                            break;
-                                        }
-                                        if (above == null || Intrinsics.compare(candidateWeight, above.weight) < 0) {
-                                            above = candidate;
-                                        }
-                                    }
-                                }
                                 // Heavy requests prefer the nearest heavier font and use the
                                 // nearest lighter one only when none is heavier.
-                                if (above != null) {
-                                    below = above;
-                                }
+                                FontWeight below = nearestWeight(fonts, target, null, null, true);
                                 matches = new ArrayList<>(fonts.size());
                                 int matchCount = fonts.size();
                                 for (int index = 0; index < matchCount; index++) {
@@ -308,34 +258,9 @@
                                     }
                                 }
                             } else {
-                                int count = fonts.size();
-                                FontWeight below = null;
-                                FontWeight above = null;
-                                for (int index = 0; index < count; index++) {
-                                    FontWeight candidate = ((FontEntry) fonts.get(index)).weight;
-                                    // The middle range first ignores fonts heavier than
-                                    // HIGH_THRESHOLD.
-                                    if (Intrinsics.compare(candidate.weight, high.weight) <= 0) {
-                                        int candidateWeight = candidate.weight;
-                                        if (Intrinsics.compare(candidateWeight, target) < 0) {
-                                            if (below == null || Intrinsics.compare(candidateWeight, below.weight) > 0) {
-                                                below = candidate;
-                                            }
-                                        } else {
-                                            if (Intrinsics.compare(candidateWeight, target) <= 0) {
-                                                below = candidate;
-                                                above = below;
-                                                break;
-                                            }
-                                            if (above == null || Intrinsics.compare(candidateWeight, above.weight) < 0) {
-                                                above = candidate;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (above != null) {
-                                    below = above;
-                                }
+                                // The middle range first ignores fonts heavier than
+                                // HIGH_THRESHOLD and prefers the nearest heavier weight.
+                                FontWeight below = nearestWeight(fonts, target, null, high, true);
                                 matches = new ArrayList<>(fonts.size());
                                 int matchCount = fonts.size();
                                 for (int index = 0; index < matchCount; index++) {
@@ -349,33 +274,7 @@
                                 // above HIGH_THRESHOLD, this picks the lightest such font unless
                                 // one matches exactly.
                                 if (matches.isEmpty()) {
-                                    FontWeight upper = FontWeight.HIGH_THRESHOLD;
-                                    int fallbackCount = fonts.size();
-                                    FontWeight lowerFallback = null;
-                                    FontWeight upperFallback = null;
-                                    for (int index = 0; index < fallbackCount; index++) {
-                                        FontWeight candidate = ((FontEntry) fonts.get(index)).weight;
-                                        if (upper == null || Intrinsics.compare(candidate.weight, upper.weight) >= 0) {
-                                            int candidateWeight = candidate.weight;
-                                            if (Intrinsics.compare(candidateWeight, target) < 0) {
-                                                if (lowerFallback == null || Intrinsics.compare(candidateWeight, lowerFallback.weight) > 0) {
-                                                    lowerFallback = candidate;
-                                                }
-                                            } else {
-                                                if (Intrinsics.compare(candidateWeight, target) <= 0) {
-                                                    lowerFallback = candidate;
-                                                    upperFallback = lowerFallback;
-                                                    break;
-                                                }
-                                                if (upperFallback == null || Intrinsics.compare(candidateWeight, upperFallback.weight) < 0) {
-                                                    upperFallback = candidate;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (upperFallback != null) {
-                                        lowerFallback = upperFallback;
-                                    }
+                                    FontWeight lowerFallback = nearestWeight(fonts, target, FontWeight.HIGH_THRESHOLD, null, true);
                                     matches = new ArrayList<>(fonts.size());
                                     int fallbackMatchCount = fonts.size();
                                     for (int index = 0; index < fallbackMatchCount; index++) {
@@ -741,4 +640,41 @@
             }
         }
     }
+
+    /**
+     * Nearest-weight search for kind 12. Fonts lighter than min or heavier than max are skipped,
+     * and a null bound leaves that side open, so both bounds are inclusive. An exact weight wins
+     * outright. Otherwise the nearest heavier weight is returned when preferHeavier is set and
+     * one exists, else the nearest lighter one, with the other direction as the fallback. Returns
+     * null when no font lies within the bounds.
+     */
+    private static FontWeight nearestWeight(List fonts, int target, FontWeight min, FontWeight max, boolean preferHeavier) {
+        FontWeight below = null;
+        FontWeight above = null;
+        int count = fonts.size();
+        for (int index = 0; index < count; index++) {
+            FontWeight candidate = ((FontEntry) fonts.get(index)).weight;
+            int candidateWeight = candidate.weight;
+            if (min != null && Intrinsics.compare(candidateWeight, min.weight) < 0) {
+                continue;
+            }
+            if (max != null && Intrinsics.compare(candidateWeight, max.weight) > 0) {
+                continue;
+            }
+            if (Intrinsics.compare(candidateWeight, target) < 0) {
+                if (below == null || Intrinsics.compare(candidateWeight, below.weight) > 0) {
+                    below = candidate;
+                }
+            } else if (Intrinsics.compare(candidateWeight, target) == 0) {
+                // An exact weight ends the search regardless of the preferred direction.
+                return candidate;
+            } else if (above == null || Intrinsics.compare(candidateWeight, above.weight) < 0) {
+                above = candidate;
+            }
+        }
+        if (preferHeavier) {
+            return above != null ? above : below;
+        }
+        return below != null ? below : above;
+    }
 }
